The preview only sizes itself correctly when its parent gives it a definite width and height. Inside a scroll container, or any parent that leaves a side unconstrained, the aspect-fit in onMeasure treats that side as zero and the preview collapses to nothing. It also ignores its own padding, so a padded preview stretches the image inside it. And replacing the image doesn't re-measure or redraw, so a new bitmap with a different shape keeps the old frame. The preview should fit its image, or its set ratio, in any container, padded or not, and follow image changes.

The onMeasure method of this FrameLayout has two aspect-fitting branches. The first runs when the renderer holds a bitmap. The second runs when setRatio has stored a non-zero ratio. Both read only MeasureSpec.getSize for each side and never look at the mode. Both then pass the result to super.onMeasure as EXACTLY specs, so the layout and the GL child it holds take that size.

Ignoring the mode is where the trouble starts. When a parent leaves a side UNSPECIFIED, as a vertical scroll container does for height, the size that comes with that spec carries no meaning and is often 0.

Take a 1000x500 bitmap with a width spec of AT_MOST 800 and an UNSPECIFIED height of 0. Today ratioWidth is 0.8 and ratioHeight is 0/500 = 0. Math.min picks 0, and the view is measured at 0x0, so the picture vanishes.

The ratio branch fails in the same way. With ratio 2.0, width EXACTLY 800 and height UNSPECIFIED 0, the test 800/2 < 0 is false, so it fits by height. That gives newWidth = round(0 * 2) = 0 and newHeight = 0.

The second gap is padding. Both branches fit the content to the full spec size and then force that size on the layout. FrameLayout then measures the GL child to that size minus the padding.

With 16 px of padding on every side, an 800x800 exact spec and the same 1000x500 bitmap, the layout becomes 800x400 today. The surface inside it becomes 768x368, an aspect of about 2.09 instead of 2, so the image is stretched. The fit has to happen inside the padding, and the padding has to be added back to the measured size.

The third gap is in the setImage overloads. The comment on them says plainly that none of them asks for a new frame. None of them asks for a new layout either, even though onMeasure derives the whole size from getCurrentBitmap. The edit screen swaps in an edited bitmap through setImage(Bitmap). If that bitmap has a different shape from the one before, the frame keeps the old measurements until something else happens to trigger a layout pass.

I want one place that answers a single question: at what scale does content of a given width and height fit the offered specs, inside the padding? I'll write it as a private fitScale that both branches call.

A side whose mode is UNSPECIFIED sets no limit, so the other side alone decides the scale. When both are bounded, the smaller of the two scales wins, as today. When neither is bounded, there is nothing to fit against, and it returns a NO_BOUND sentinel of -1.0F. A real scale is never negative, because the available sizes are clamped at zero with Math.max and bitmap dimensions are positive.

I treat AT_MOST and EXACTLY alike, as a limit to fit within. That matches the current behaviour, which already shrinks the view below an exact match_parent size to keep the aspect. Changing that would move every existing layout, and nobody is asking for that.

I considered two other ways to fix this. One is to patch each branch separately with its own mode checks. The other is to swap getSize for a fallback such as Integer.MAX_VALUE when the mode is UNSPECIFIED. The first duplicates the padding and mode logic in two branches that already drift apart. The second makes Math.min pick a huge scale when both sides are unbounded.

I also noticed that the ratio branch's width-or-height test is exactly a min of two scales. If the content is treated as ratio by 1, the width scale is width/ratio and the height scale is height. When width/ratio < height, the width scale is smaller, which gives width by round(width/ratio), the same as today. On a tie, today's else branch gives round(height*ratio) by height, and the min gives the same numbers. So the existing comment about 2.0 giving 800x400 and 0.5 giving 400x800 stays true. I keep it.

The two sentinel cases differ. For a bitmap with no bound on either side, the natural choice is the bitmap's own pixel size, so the scale becomes 1.0F. For a bare ratio there is no size to take it from, since a scale of 1 would make a 2x1-pixel view. In that case the branch falls back to super.onMeasure with the original specs, as the unset-ratio path does.

I keep the bitmap branch's truncation through (int) and the ratio branch's Math.round. I also keep the debug log line, with the chosen scale in the slot it already printed. With zero padding and both sides bounded, every size stays the same as now. Padding is added only after the fit, through small getHorizontalPadding and getVerticalPadding helpers that fitScale also uses.

Under the new lines, the scroll example gives a scale of 800/1000 = 0.8, so the view is 800x400 instead of 0x0. The ratio example gives a scale of 800/2 = 400, so 800x400 instead of nothing. In the padded example, the available space is 768x768 and the scale is min(0.768, 1.536) = 0.768. The content is 768x384 and the measured size is 800x416, so the surface inside is 768x384 at an exact 2:1.

For image changes, each setImage overload calls a private onImageChanged, which calls requestLayout on this view and then renderFrame. I'll rewrite the comment above the overloads, since "none of them asks for a new frame" stops being true. The edit screen's setImage call then relayouts and redraws on its own, and a caller that only reads getGPUImage sees no difference.

One edge case needs checking in the renderer. If ImageRenderer loads files or URIs off the main thread, getCurrentBitmap may still hold the old image when the layout runs. It probably sets the bitmap before returning, but that still has to be checked. The Bitmap overload has no such doubt. Requesting a render the renderer may already have scheduled costs nothing.

Edit mode stays untouched. onMeasure still tests isInEditMode first, so nothing reaches the renderer there, and fitScale is only called from the other branches. The viewSize override in PreviewGLView is also unchanged. It still forces the child to its exact size whatever the outer fit produces. The class comment needs a line saying that the fit respects unconstrained sides and padding and that replacing the image relayouts.

A test should measure with mocked specs and check several cases. With a 1000x500 bitmap, AT_MOST 800 by UNSPECIFIED 0 should give 800x400. Ratio 2.0 with EXACTLY 800 by UNSPECIFIED should give 800x400. Both specs UNSPECIFIED should give the bitmap's natural 1000x500, and the ratio-only case should give whatever FrameLayout's own measurement gives. With 16 px padding, 800x800 should give 800x416. With zero padding and bounded specs, the sizes should equal today's: 800x400 for the bitmap, and 800x400 and 400x800 for ratios 2.0 and 0.5. Finally, calling setImage with a bitmap of a new shape should lead to a layout pass whose measured aspect matches the new bitmap.

@@ -3,8 +3,10 @@
  * filter, rotation and scale-mode setters to that renderer. Outside edit mode, each constructor
  * runs init to create the inner view and the renderer, so the other methods assume both exist.
  * onMeasure sizes the layout to the aspect of the renderer's current bitmap when there is one,
- * else to the ratio set by setRatio, else as requested. The inner PreviewGLView takes its size
- * from viewSize instead, whenever that is set.
+ * else to the ratio set by setRatio, else as requested. The fit happens inside the layout's
+ * padding, and a side the parent leaves UNSPECIFIED (as a scroll container does) sets no limit,
+ * so the other side alone decides the size. Replacing the image asks for a new layout and frame.
+ * The inner PreviewGLView takes its size from viewSize instead, whenever that is set.
  */
 package com.Priberix.Communication.FaceProjectorPrank.Face_Gl_SurfaceView;
 
@@ -37,6 +39,11 @@
      * no bitmap either.
      */
     public float ratio = 0.0F;
+    /**
+     * Returned by fitScale when neither measure spec limits its side, so no scale can be taken
+     * from them.
+     */
+    private static final float NO_BOUND = -1.0F;
 
     public Face_MyGLESView(Context context) {
         super(context);
@@ -76,38 +83,66 @@
         if (this.isInEditMode()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (this.gpuImage.getCurrentBitmap() != null) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            float ratioWidth = (float)width / (float)this.gpuImage.getCurrentBitmap().getWidth();
-            float ratioHeight = (float)height / (float)this.gpuImage.getCurrentBitmap().getHeight();
+            Bitmap bitmap = this.gpuImage.getCurrentBitmap();
             // The smaller scale fits the whole bitmap inside the offered space: a 1000x500 bitmap
             // in 800x800 gives 0.8 and 1.6, so 0.8 and a measured size of 800x400.
-            float ratio = Math.min(ratioWidth, ratioHeight);
-            float v_width = (float)this.gpuImage.getCurrentBitmap().getWidth() * ratio;
-            float v_height = (float)this.gpuImage.getCurrentBitmap().getHeight() * ratio;
-            Log.d("DEBUG", "On Measure : Ratio is : " + v_width + "   " + v_height + "  Min " + ratio);
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int)v_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)v_height, MeasureSpec.EXACTLY));
+            float scale = this.fitScale((float)bitmap.getWidth(), (float)bitmap.getHeight(), widthMeasureSpec, heightMeasureSpec);
+            if (scale == NO_BOUND) {
+                // Nothing limits either side, so the bitmap is shown at its own pixel size.
+                scale = 1.0F;
+            }
+            float v_width = (float)bitmap.getWidth() * scale;
+            float v_height = (float)bitmap.getHeight() * scale;
+            Log.d("DEBUG", "On Measure : Ratio is : " + v_width + "   " + v_height + "  Min " + scale);
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int)v_width + this.getHorizontalPadding(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)v_height + this.getVerticalPadding(), MeasureSpec.EXACTLY));
         } else if (this.ratio != 0.0F) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            int newWidth;
-            int newHeight;
-            // Fit by width when the height implied by the ratio fits, else by height: ratio 2.0 in
-            // 800x800 gives 800/2 = 400 < 800, so 800x400; ratio 0.5 would need 1600, so it
-            // becomes 400x800.
-            if ((float)width / this.ratio < (float)height) {
-                newWidth = width;
-                newHeight = Math.round((float)width / this.ratio);
-            } else {
-                newWidth = Math.round((float)height * this.ratio);
-                newHeight = height;
+            // Content of ratio by 1 is fitted, so the scale is the height in pixels. Fit by width
+            // when the height implied by the ratio fits, else by height: ratio 2.0 in 800x800
+            // gives 800/2 = 400 < 800, so 800x400; ratio 0.5 would need 1600, so it becomes
+            // 400x800.
+            float scale = this.fitScale(this.ratio, 1.0F, widthMeasureSpec, heightMeasureSpec);
+            if (scale == NO_BOUND) {
+                // With no limit on either side there is no size to take the ratio from.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
             }
-
-            super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+            int newWidth = Math.round(this.ratio * scale);
+            int newHeight = Math.round(scale);
+
+            super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth + this.getHorizontalPadding(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight + this.getVerticalPadding(), MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    /**
+     * Returns the largest scale at which content of contentWidth by contentHeight fits the space
+     * the specs offer inside this layout's padding. A side whose mode is UNSPECIFIED sets no
+     * limit, since its size carries no meaning (inside a scroll container it is often 0), and the
+     * other side alone decides the scale. When both sides are UNSPECIFIED, NO_BOUND is returned.
+     */
+    private float fitScale(float contentWidth, float contentHeight, int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        float availWidth = (float)Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - this.getHorizontalPadding());
+        float availHeight = (float)Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - this.getVerticalPadding());
+        if (widthBounded && heightBounded) {
+            return Math.min(availWidth / contentWidth, availHeight / contentHeight);
+        } else if (widthBounded) {
+            return availWidth / contentWidth;
+        } else if (heightBounded) {
+            return availHeight / contentHeight;
+        }
+        return NO_BOUND;
+    }
+
+    private int getHorizontalPadding() {
+        return this.getPaddingLeft() + this.getPaddingRight();
+    }
+
+    private int getVerticalPadding() {
+        return this.getPaddingTop() + this.getPaddingBottom();
     }
 
     public void setFilter(BaseFilter filter) {
@@ -117,19 +152,32 @@
     }
 
     /**
-     * The three setImage overloads differ only in source type, and unlike setFilter and
-     * setRotation none of them asks for a new frame here.
+     * The three setImage overloads differ only in source type. Each one asks for a new layout,
+     * since onMeasure sizes this view to the bitmap's aspect, and for a new frame, as setFilter
+     * and setRotation do.
      */
     public void setImage(Bitmap bitmap) {
         this.gpuImage.setImage(bitmap);
+        this.onImageChanged();
     }
 
     public void setImage(File file) {
         this.gpuImage.setImage(file);
+        this.onImageChanged();
     }
 
     public void setImage(Uri uri) {
         this.gpuImage.setImage(uri);
+        this.onImageChanged();
+    }
+
+    /**
+     * A new image may have another aspect, so this view is measured again before the frame is
+     * drawn.
+     */
+    private void onImageChanged() {
+        this.requestLayout();
+        this.renderFrame();
     }
 
     public void setRatio(float ratio) {
